The app can tell the Marketing Cloud SDK that a user agreed to push, but it has no way to pass on the opposite answer. A user who refuses, or who later changes their mind, stays opted in on the SDK side.

Please let callers report that push consent was withdrawn, so that the SDK stops push for that device without registering anyone as a lead. A full queue can silently swallow a request today, so callers must also be able to learn whether a withdrawal, or any action they queue themselves, was accepted. The existing calls should keep working as they do.

Consent only goes one way at present. handlePushConsent queues an action that turns push on, and the class offers no matching call for a user who says no. A settings screen with a push switch could therefore report the switch going on but not going off. The SDK already supports the other direction, because PushMessageManager has disablePush next to enablePush. What is missing is a queued action that reaches it.

A withdrawal also exposes a weakness in send. It calls eventChannel.tryEmit and drops the Boolean result, so a caller cannot tell a queued action from a refused one. The comment on the flow states when that matters: with subscribers, tryEmit returns false once 10 actions are still undelivered. For a language update, a lost action is a nuisance. For a withdrawal, it means that push stays enabled although the user has said no, and nothing tells the screen to try again.

I add handlePushConsentWithdrawal as a separate method rather than giving handlePushConsent a Boolean parameter. The two answers do different work, since giving consent may also register a lead, and a single method would need a branch around most of its body. A separate method also leaves the signature of handlePushConsent alone. The new action obtains the manager through runBlocking with CoroutineTask(dependencies, null, 26) and the cast to PushMessageManager, which is how the consent action does it, and then calls disablePush. It does not ask whether a contact exists, because a refusal is no reason to create one.

To report acceptance, I let send return the tryEmit result, and the withdrawal method returns what send returns. Calling tryEmit directly from the new method would also work, but then there would be two routes into the queue, and code that passes its own action to send would still learn nothing. Switching to the suspending emit would avoid the refusal, but callers would then have to wait, which the class description rules out. Ordinary callers that use send as a statement simply ignore the new value. The other public methods keep returning Unit, because a lost action matters less there and their callers have no use for the answer yet.

Take a subscriber that is stuck while 10 actions are undelivered, and let one more action arrive. Under the present lines, send discards the false from tryEmit and returns Unit, so the caller sees the same outcome as on success. Under the new lines, send returns false, handlePushConsentWithdrawal passes that on, and the caller can ask again. If the queue has room, both return true and the action that calls disablePush is waiting its turn.

The true result needs careful wording. With no subscribers, tryEmit always accepts and keeps only the latest 10 actions, so an eleventh action returns true while the oldest one is dropped. Even with a subscriber, true only means that the action was queued, because the SDK work happens later and can still fail. I say this in the comment on send, and I correct the comment on the flow, which would otherwise still claim that send ignores the result.

Order matters when a user flips the switch quickly. If the collector runs actions one after another, which it probably does, consent followed by withdrawal on one manager ends with push off. The bean definition for this class uses Kind.Factory, so separate lookups probably produce separate managers, each with its own queue. A screen that reports both answers should therefore hold on to one instance. The constructor does not change, so that registration is not affected.

A test should pin down three things. A withdrawal on a manager with room in its queue returns true, and once the action runs, disablePush is called and no lead is registered. With an action that never finishes holding the collector, repeated calls to send eventually return false, and a withdrawal at that point returns false as well. Finally, consent followed by withdrawal on the same manager should call enablePush before disablePush.

@@ -4,7 +4,8 @@
  * a shared flow, and init also launches CoroutineTask(this, null, 25) on the computation
  * dispatcher. Each queued action first obtains the SDK or its push message manager through
  * MarketingCloudContext, which configures the SDK on first use. Queuing never suspends, so callers
- * do not wait on SDK startup.
+ * do not wait on SDK startup. Push consent can be given and withdrawn; a withdrawal also reports
+ * whether it was queued, because a lost one would leave push enabled.
  */
 package app.solbelix
 
@@ -58,18 +59,20 @@
             )
         this.dependencies = marketingCloudContext
         // The 10 is the replay capacity, with no extra buffer. With no subscribers, tryEmit keeps
-        // only the latest 10 actions. With subscribers, it returns false once 10 actions are still
-        // undelivered, and send ignores that result.
+        // only the latest 10 actions and returns true. With subscribers, it returns false once 10
+        // actions are still undelivered, and send hands that result to its caller.
         eventChannel = MutableSharedFlow<suspend () -> Unit>(10)
         CoroutineScope((dispatchers as ThreadPoolDispatchers).computationDispatcher).launch(
             block = CoroutineTask(this, null, 25)
         )
     }
 
-    // Queues an action for the background collector.
-    fun send(event: suspend () -> Unit) {
+    // Queues an action for the background collector and returns whether the queue accepted it.
+    // A true result does not mean that the action has run: it runs later and can still fail, and
+    // without a subscriber newer actions can push it out of the queue.
+    fun send(event: suspend () -> Unit): Boolean {
         // tryEmit never suspends, so send returns at once whether or not the action was queued.
-        eventChannel.tryEmit(event)
+        return eventChannel.tryEmit(event)
     }
 
     fun setUserId(uid: String) {
@@ -87,6 +90,8 @@
         }
     }
 
+    // Turns push on and, when the SDK answers that no contact exists, registers a lead.
+    // handlePushConsentWithdrawal is the opposite step.
     fun handlePushConsent() {
         send {
             logger.logVerbose("handlePushConsent")
@@ -108,6 +113,19 @@
                 dependencies.logger.logVerbose("Registering new lead $contactKey")
                 SFMCSdk.requestSdk(e_2(8, contactKey, dependencies))
             }
+        }
+    }
+
+    // Turns push off for a user who refuses it or takes an earlier consent back. Returns false
+    // when the queue is full; push then stays as it was, and the caller should ask again.
+    fun handlePushConsentWithdrawal(): Boolean {
+        return send {
+            logger.logVerbose("handlePushConsentWithdrawal")
+            // The manager is obtained with the same blocking call and cast as in handlePushConsent.
+            val pushMessageManager =
+                runBlocking(EmptyCoroutineContext, CoroutineTask(dependencies, null, 26)) as PushMessageManager
+            // A refusal is no reason to create a contact, so no lead is registered here.
+            pushMessageManager.disablePush()
         }
     }
 
